An interstitial stays "ready" forever once it has loaded. Many ad SDKs drop their cached ad after some time. The adapter never notices this, so an ad loaded hours earlier, for example before the device slept, can still be offered for a show that then fails. The manager is never told to load a fresh one.

Adapters should be able to declare how long a loaded ad stays valid. When an unshown ad outlives that window, it should be dropped and reported as a receive failure so a reload can follow. Adapters that declare nothing should behave exactly as today.

Today a load ends in notifyAdSuccess. That method sets mState to STATE_SUCCESS, cancels TimeDownRunnable, calls coreListener.onReceiveAdSuccess and arms canReportShow. From then on nothing in this class looks at the loaded ad again until notifyShowAd or notifyCloseAd. There is no record of when the load succeeded, and nothing is scheduled to revisit it. The state stays STATE_SUCCESS indefinitely.

The class already owns every other clock around a request: TimeDownRunnable, BidTimeDownRunnable, the 500 ms smoothing in notifyRequestAdSuccess and the 300 ms in notifyOnReceiveAdFailed. So the lifetime of a loaded ad belongs here as well, not in each subclass. If every SDK adapter tracked its own expiry, each would have to duplicate the state reset, the canReportShow handling and the listener call. canReportShow is private to this base class.

The validity window has to come from the subclass, because only the subclass knows its SDK's rules. I make it an overridable method, in the same spirit as needAddFullScreenView and preLoadBid, returning milliseconds. The default of 0 means "never expires". With 0, no timer is ever posted and isAdExpired always answers false, so the existing Max, Unity, Vungle and Mintegral adapters behave as before. I also expose isAdExpired publicly, so a caller can ask before it decides to show.

I record mLoadSuccessTime as wall-clock milliseconds in notifyAdSuccess, right after canReportShow is armed, and then schedule an expiry runnable. notifyAdSuccess is reached both from delaySuccess and from delaySuccessWithStateFail. The late, timed-out success path therefore starts a window too, measured from when it actually arrived.

A Handler alone is not enough. mHandler is bound to the main looper, and postDelayed counts uptime, which stops while the device is in deep sleep. That is exactly the scenario where ads go stale. The expiry decision therefore always compares System.currentTimeMillis() against the stored time, and the Handler only provides a chance to look. onResume is currently an empty override, and it is the natural moment to check again when the user comes back. It now runs the same check. Subclasses that override onResume without calling super lose only the early check; the timer still fires eventually.

The check acts only when the ad is genuinely waiting for a show: mState is STATE_SUCCESS, canReportShow is still true and a success time is recorded. If the window has not ended, which happens when onResume arrives early or when the wall clock was set back, it re-arms the timer for the remainder. The remainder is capped at the full window, so a clock moved backwards cannot push the deadline out without bound.

When the window has ended, the check cancels the timer, clears the success time and canReportShow, and moves mState to STATE_FAIL. It then calls onFinishClearCache, so the subclass probably releases the stale SDK object. Finally it calls coreListener.onReceiveAdFailed with "ad expired". I use onReceiveAdFailed because it is the signal the manager already reacts to when a source has no ad. A new listener method would require changes elsewhere. I deliberately do not call reportRequestAdFail: an expiry is not a failed request, and the request statistics should stay what they are today. Clearing canReportShow also means that if the SDK shows the ad anyway, notifyShowAd's existing guard skips the show report.

Several paths must end the window. notifyShowAd cancels the timer and clears the time before the show is reported, so an ad on screen can never be dropped. addFullScreenView does the same at the start of a show; it is probably called from the show path, and it already resets isInterClose there. This closes the gap between startShowAd and the SDK's show callback, during which the timer could otherwise clear the cache under a starting ad. startLoadInter does the same at the top, because a new load replaces the old ad. notifyCloseAd and finish also clear it, so no stale timer outlives the ad or the adapter. stopLoad already calls removeCallbacksAndMessages(null), which cancels the expiry timer along with everything else. I only extend its comment. It leaves the stored time alone, so an ad kept after stopLoad can still be dropped on a later onResume, which is the right outcome for a stale ad.

I considered asking subclasses to expire their ads from isLoaded, which is abstract and called elsewhere. But that returns false silently: mState would stay STATE_SUCCESS, canReportShow would stay armed and the listener would never hear about it. Keeping everything inside the base class lets the state machine stay consistent.

For C2S live bids, handleBidder calls startLoadInter first, which clears the time. Later handle calls notifyRequestAdSuccess, which reaches notifyAdSuccess through delaySuccess even when the state has moved on. So the window starts at the moment the winning source is marked successful. I do not touch the bid-price flow: an expiry only ever happens from STATE_SUCCESS, and the timeout and failure handlers act only in STATE_REQUEST.

Example one: an adapter returns 3,600,000 from getAdValidTime. It loads at wall time T and the device then sleeps for two hours. Today the state is still STATE_SUCCESS with canReportShow true on return, and the manager can pick the ad for a show the SDK can no longer serve. With the change, onResume finds 7,200,000 ms elapsed, which is at least 3,600,000. It clears the SDK cache, sets STATE_FAIL and delivers onReceiveAdFailed(this, "ad expired").

Example two: the same adapter is resumed at T plus 1,000,000. isAdExpired is false, so the check re-arms the timer for 2,600,000 ms and nothing else changes. With the default of 0, neither example posts anything or changes any state.

The class comment at the top and the canReportShow comment would become incomplete, since canReportShow can now also be cleared by expiry. I update both, plus the stopLoad comment that lists what shares mHandler.

A test should override getAdValidTime with a small window and load successfully. It should then check that, once the window has passed and onResume runs, the listener receives onReceiveAdFailed with "ad expired" and isAdExpired had been true. It should also check that a reported show, a new startLoadInter or a close prevents any expiry. A test with the default 0 should confirm that no failure is delivered however long the ad waits.

@@ -7,7 +7,9 @@
  * which cancel the pending timers. The timeout and failure handlers act only while mState is still
  * STATE_REQUEST, so only the first of them takes effect. After a success, canReportShow permits
  * one show report, and notifyCloseAd reports how long the ad was visible and resets the state for
- * the next load.
+ * the next load. A subclass that returns a validity window from getAdValidTime has its loaded but
+ * unshown ad dropped once that window passes on the wall clock, which is reported to the listener
+ * as a receive failure so a new load can follow.
  */
 package com.jh.adapters;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set by notifyAdSuccess and cleared by the first notifyShowAd, so each loaded ad reports at
-     * most one show.
+     * most one show. An expired ad also clears it, so a show of a dropped ad is never reported.
      */
     private boolean canReportShow = false;
     /**
@@ -51,6 +53,36 @@
      * only the constructor sets it back to false.
      */
     private boolean mStopLoad = false;
+    /**
+     * Epoch milliseconds of the last load success. Cleared when a show starts, when a new load
+     * starts, on close and on finish; while it is 0 the ad never counts as expired.
+     */
+    private long mLoadSuccessTime = 0;
+
+    /**
+     * 已加载广告的有效期(毫秒)
+     *
+     * @return 有效期, 小于等于0表示不过期
+     */
+    public long getAdValidTime() {
+        // Subclasses whose SDK drops cached ads after a while return that window here. The default
+        // keeps loaded ads valid until they are shown, as before.
+        return 0;
+    }
+
+    /**
+     * 已加载但未展示的广告是否已过期
+     *
+     * @return 是否过期
+     */
+    public boolean isAdExpired() {
+        long validTime = getAdValidTime();
+        if (validTime <= 0 || mLoadSuccessTime == 0) {
+            return false;
+        }
+        // Wall-clock time, so hours the device spends asleep still count.
+        return System.currentTimeMillis() - mLoadSuccessTime >= validTime;
+    }
     /**
      * 是否需要添加全屏的透明View
      *
@@ -81,6 +113,9 @@
     @Override
     public void addFullScreenView() {
         isInterClose = false;
+        // A show is starting; the expiry timer must not clear the SDK cache under it.
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
         if (needAddFullScreenView()) {
             if (fullScreenViewUtil == null) {
                 fullScreenViewUtil = new FullScreenViewUtil(ctx);
@@ -233,6 +268,58 @@
         mState = STATE_FAIL;
     }
 
+    /**
+     * Fires when a loaded ad outlives getAdValidTime without being shown.
+     */
+    private Runnable ExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAdExpired();
+        }
+    };
+
+    /**
+     * Arms ExpireRunnable for whatever is left of the validity window, replacing any pending one.
+     */
+    private void scheduleExpire() {
+        mHandler.removeCallbacks(ExpireRunnable);
+        long validTime = getAdValidTime();
+        if (validTime <= 0 || mLoadSuccessTime == 0) {
+            return;
+        }
+        long remain = validTime - (System.currentTimeMillis() - mLoadSuccessTime);
+        // A clock set backwards makes the remainder longer than the window; cap it there.
+        if (remain > validTime) {
+            remain = validTime;
+        }
+        mHandler.postDelayed(ExpireRunnable, Math.max(remain, 0));
+    }
+
+    /**
+     * Drops a loaded, unshown ad that is past its validity window, clears the SDK cache and
+     * reports the loss as a receive failure so a new load can be started.
+     */
+    private void checkAdExpired() {
+        if (mState != STATE_SUCCESS || !canReportShow || mLoadSuccessTime == 0) {
+            return;
+        }
+        if (!isAdExpired()) {
+            // Reached from onResume before the window ends, or after the clock was set back;
+            // re-arm for what is left.
+            scheduleExpire();
+            return;
+        }
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
+        canReportShow = false;
+        mState = STATE_FAIL;
+        LogUtil.LogD(this.getClass().getSimpleName() + " inter ad expired, drop cache");
+        onFinishClearCache();
+        if (coreListener != null) {
+            coreListener.onReceiveAdFailed(BaseInterstitialAdapter.this, "ad expired");
+        }
+    }
+
     @Override
     public abstract boolean isLoaded();
 
@@ -310,6 +397,8 @@
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
         onFinishClearCache();
         // Every listener call checks for null, so clearing coreListener silences all later
         // callbacks from this adapter.
@@ -327,6 +416,9 @@
 
     @Override
     public void onResume() {
+        // The expiry timer does not run while the device sleeps, so check the wall clock on
+        // return. Subclasses overriding onResume should call super to keep this.
+        checkAdExpired();
     }
 
     @Override
@@ -347,8 +439,9 @@
     public void stopLoad() {
         mStopLoad = true;
         reloading = false;
-        // Timeouts, bid timers, reloads and delayed notifications all share mHandler, so this
-        // single call cancels every one of them.
+        // Timeouts, bid timers, reloads, the expiry timer and delayed notifications all share
+        // mHandler, so this single call cancels every one of them. A kept ad can still expire on a
+        // later onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -358,6 +451,9 @@
     }
 
     public void startLoadInter() {
+        // A new load replaces any ad still waiting for its show, so its expiry no longer applies.
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
         mState = STATE_START;
         if (mStopLoad) {
             mState = STATE_FAIL;
@@ -482,6 +578,9 @@
             return;
         }
         canReportShow = false;
+        // The ad is on screen, so it can no longer expire.
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
         // Stored in seconds, the same unit notifyCloseAd uses.
         intersShowTime = System.currentTimeMillis() / 1000;
         if (coreListener != null) {
@@ -526,6 +625,8 @@
             }
             reportIntersClose(showTime);
         }
+        mHandler.removeCallbacks(ExpireRunnable);
+        mLoadSuccessTime = 0;
         adsOnInsertCloseNewEvent();
         // Back to STATE_START so a new request can run.
         mState = STATE_START;
@@ -651,6 +752,9 @@
         reportRequestAdScucess();
         // Arms the single show report that notifyShowAd consumes.
         canReportShow = true;
+        // Starts the validity window of the freshly loaded ad.
+        mLoadSuccessTime = System.currentTimeMillis();
+        scheduleExpire();
 
         // WTF pairs with setNumCount(0) at request start, setting the count to 1 and recording a
         // successful receive.
